The start-up ad tests lean on static state that outlives both a single start and a single test. `SplashActivity.istime` and `MainActivity.mTTAdNative` carry over from one start to the next within a test. That means an assertion about a later start can pass on what an earlier start left behind.

The launch-count test depends on `TimeControlUtils.launchCount` still holding starts from whichever tests ran before it. Run on its own, its first assertion fails. The `cancelad` preference is also left behind if a test stops early.

Each assertion should speak only for the start it follows, and every test should pass in any order.

The tests share a lot of static state. The `SplashModle` singleton, the `testDeliver` flags, `SplashActivity.istime`, `MainActivity.mTTAdNative`, `TimeControlUtils.launchCount` and the `cancelad` preference all live outside any one activity. The file already handles part of this. `setUp` nulls `mTTAdNative` and sets timectl to "0". `tearDown` clears the delivery flags and `istime` and puts back the captured timectl, openadurl and interidnum. What it does not handle is state that leaks between two starts inside one test, and the launch count that leaks between tests.

Take `startWith` first. It sets openadurl, starts the app and asserts `SplashActivity.istime`. The comment above it claims this means "a test cannot run with ads silently gated". That holds only for the first start in a test, because `tearDown` is the only place `istime` gets cleared.

In `csjNoAdFallsBackToGdtOnce` the first start sets `istime` to true. When the second start's `assertTrue(SplashActivity.istime)` runs, it would pass even if that second start never reached the time check at all. The same is true of the second and third starts in `gdtFirstAndNoAdFallsBackToCsjOnce`. So the guard the comment promises is real for one start per test and vacuous for the rest.

The fix is to clear `istime` immediately before each start inside `startWith`. The assertion then has to be earned by the start it follows. I do the same for `mTTAdNative`. It is static, and the only thing that ever sets it is a start that reaches the csj path. `setUp` already treats it as per-test state. Treating it as per-start state is the same idea applied one level finer. A null check or non-null check after a start then says something about that start alone. Resetting it before a start should be harmless, because every test already begins each run with it null.

The gated start in `noInterstitialWhenCancelledOrGated` has the mirror problem. It calls `startApp()` directly rather than `startWith`, so it would not pick up the new reset. Simply clearing `istime` before it would make `assertFalse(SplashActivity.istime)` pass trivially, which loosens the check. Instead I set `istime` to true just before that start. `assertFalse` then proves that the gated start itself cleared the flag. Today the flag happens to be true there already, left over from the cancelled start. Making it explicit keeps the check meaningful even if the order of the two halves of the test ever changes.

The launch-count test is the real order-dependence bug. Its comment says the first `CancerAd1(null)` call "returns false while launchCount still holds earlier starts". It sets interidnum to "2" and `istime` to true, and expects false. Then it zeroes `launchCount` and expects true, then false. Nothing in the test creates those earlier starts; they come from whatever other tests in the JVM ran first.

Consider running that test alone in a fresh JVM. `launchCount` is probably 0 at class load. By the test's own later lines, a call made with the count at 0 returns true. So the first `assertFalse` fails when the test runs alone, and passes only when something else has started the app beforehand. It may even depend on how many starts came first, if `CancerAd1` probably works by some modulo on the count.

The cure is to make every test start from the count a fresh process would have, and to let the launch-count test produce its own earlier start. `setUp` zeroes `launchCount`. The test then sets interidnum to "2" and starts the app once through `startWith("openGDTAD")`, with no provider delivering. I assert `launchCount > 0` so the dependency on the start counting itself is pinned rather than assumed. That comparison compiles whatever numeric type the field has, since the file already assigns it the literal 0. Only after that does the test expect `CancerAd1(null)` to return false.

The start probably calls `CancerAd1` on its way to the interstitial. That is what the existing comment implies when it speaks of starts being held in the count, and the new `> 0` assertion turns that inference into a checked fact. Because `startWith` asserts `istime`, the explicit `SplashActivity.istime = true` the test used to set is no longer needed: the flag is known to be true before `CancerAd1` runs. The tail of the test stays as it is: zero the count, expect true, then expect false.

Zeroing in `setUp` rather than restoring a value captured at class load is deliberate. Unlike the splash settings, the launch count has no configured value to return to. Its only meaningful baseline is the zero a new process starts with. Zeroing in `setUp` also protects the other tests. With the interidnum each of them runs under, a count inherited from an earlier test could change whether `CancerAd1` lets the interstitial through, and so whether the ad shows.

`cancelad` is written through `SharedPreUtils` in `noInterstitialWhenCancelledOrGated`. It is set to true and then back to false halfway through. If any assertion between those two calls fails, the preference is left true, and the next test's starts could be suppressed for a reason unrelated to that test. I clear it in `tearDown`. That runs after a start has happened, so `SharedPreUtils` is in the same state as where the tests already call it.

With the per-start reset of `mTTAdNative` in place, the third start of `gdtFirstAndNoAdFallsBackToCsjOnce` can also say more. Today it only counts one new "no ad" toast. Since `mTTAdNative` is now null going into that start, waiting for it to become non-null shows that this start, not the earlier csj-delivering one, fell back to csj. That matches how the first half of the same test reads a null `mTTAdNative` as "csj never initialised". The toast-count checks stay as they are.

The class comment describes what `setUp` and `tearDown` do, and the `startWith` comment describes what the `istime` assertion guarantees. Both become incomplete or wrong, so I rewrite them to mention the launch-count reset, the `cancelad` cleanup and the per-start resets. The launch-count test's comment also changes: it no longer refers to earlier starts from other tests but to the one it makes itself. No check is dropped. The assertions that were vacuous on later starts now have to be satisfied by those starts, and two assertions are added.

@@ -3,9 +3,12 @@
  * SplashModle settings. openadurl picks the provider tried first, timectl gates ads, and
  * interidnum feeds TimeControlUtils.CancerAd1. Static testDeliver flags on the provider classes
  * decide whether a load delivers an ad. field reads private state, the iad field and the ad's
- * shown flag, by reflection. The singleton and the static flags outlive each test, so tearDown
- * restores the values captured at class load, and setUp clears MainActivity.mTTAdNative and sets
- * timectl to 0.
+ * shown flag, by reflection. The singleton, the static flags and the cancelad preference outlive
+ * each test, so tearDown restores the values captured at class load and clears cancelad. setUp
+ * clears MainActivity.mTTAdNative, zeroes TimeControlUtils.launchCount as a fresh process would,
+ * and sets timectl to 0. SplashActivity.istime and MainActivity.mTTAdNative are static as well,
+ * so they are also reset before every start, not only before every test; otherwise an assertion
+ * about a later start in the same test could be satisfied by what an earlier start left behind.
  */
 package com.app.lizhiyanjiang.start;
 
@@ -48,6 +51,8 @@
     public void setUp() {
         TestSupport.server();
         MainActivity.mTTAdNative = null;
+        // Each test sees the launch count of a fresh process, not whatever earlier tests left.
+        TimeControlUtils.launchCount = 0;
         SplashModle.getSplashModle().setTimectl("0");
     }
 
@@ -59,6 +64,8 @@
         SplashModle.getSplashModle().setTimectl(TIMECTL);
         SplashModle.getSplashModle().setOpenadurl(OPENADURL);
         SplashModle.getSplashModle().setInteridnum(INTERIDNUM);
+        // A test that stops between setting and clearing cancelad must not suppress the next one.
+        SharedPreUtils.putBoolean("cancelad", false);
     }
 
     /**
@@ -82,10 +89,14 @@
 
     /**
      * Every start through here is expected to pass the time gate. istime is asserted, so a test
-     * cannot run with ads silently gated.
+     * cannot run with ads silently gated. istime and mTTAdNative are cleared first, so the
+     * assertion here and any later check of mTTAdNative speak for this start, not for an earlier
+     * start in the same test.
      */
     private static MainActivity startWith(String openadurl) {
         SplashModle.getSplashModle().setOpenadurl(openadurl);
+        SplashActivity.istime = false;
+        MainActivity.mTTAdNative = null;
         MainActivity main = startApp().get();
         assertTrue(SplashActivity.istime);
         return main;
@@ -148,6 +159,9 @@
         int before = ShadowToast.shownToastCount();
         startWith("openGDTAD");
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
+        // mTTAdNative was cleared for this start, so seeing it set shows that this start itself
+        // fell back to csj.
+        assertTrue(waitFor(() -> MainActivity.mTTAdNative != null));
         waitFor(() -> true);
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("no ad", ShadowToast.getTextOfLatestToast());
@@ -169,6 +183,9 @@
         // cancelad false.
         SplashModle.getSplashModle().setTimectl("100");
         SplashModle.getSplashModle().setOpenadurl("openGDTAD");
+        // istime is forced true before the gated start, so assertFalse proves that this start
+        // cleared it rather than that it was never set.
+        SplashActivity.istime = true;
         MainActivity gated = startApp().get();
         assertFalse(SplashActivity.istime);
         waitFor(() -> true);
@@ -177,11 +194,15 @@
 
     @Test
     public void interstitialLaunchCountCarriesAcrossProcessStarts() {
-        // With interidnum 2, the first CancerAd1 call returns false while launchCount still holds
-        // earlier starts. After launchCount is reset to 0, the next call returns true and the one
-        // after it returns false.
-        SplashActivity.istime = true;
+        // setUp zeroes launchCount, so the earlier start has to come from this test rather than
+        // from whichever tests happened to run before it. With interidnum 2, one start counts
+        // itself in launchCount, and the next CancerAd1 call returns false while launchCount still
+        // holds that start. startWith has already asserted istime. After launchCount is reset to
+        // 0, the next call returns true and the one after it returns false.
         SplashModle.getSplashModle().setInteridnum("2");
+        startWith("openGDTAD");
+        waitFor(() -> true);
+        assertTrue(TimeControlUtils.launchCount > 0);
         assertFalse(TimeControlUtils.CancerAd1(null));
         TimeControlUtils.launchCount = 0;
         assertTrue(TimeControlUtils.CancerAd1(null));
